For questions with several correct options, a student who picks only some of them gets the same "wrong" feedback as one who picks a wrong option. The teacher's result dialog doesn't say which options were missed or wrongly chosen either. Students should be told when their choices are right but incomplete, without being told which options are missing. Teachers should see the missed and wrongly chosen options. The order of options shouldn't count, and both sides should judge an answer by the same rule. Feedback for fully correct answers and for wrong single-option answers should read as it does now.

The student's answer is judged in two places, and each place uses its own rule. When the student submits, the answer string is compared with `optionValues[2]` by plain equality, and only the resulting Boolean goes to `showOptionResultForStudent`. On the teacher side, `handleQuestion` strips the commas from both answers, and `showOptionResultForTeacher` compares what is left with `TextUtils.equals`. Each path ends in right or wrong, with nothing between the two.

That is enough for a question with one correct option, but it loses useful information when there are several. Suppose the correct answer is "A,B". A student who submits "A" has reasoned correctly and stopped too early, while a student who submits "C,D" has misunderstood the question. Today both get the toast "不对哦，问问老师吧~继续加油相信你！". The teacher is told that the answer is wrong and is asked to find out where the child went wrong, and has to compare the two letter strings by eye to do that.

The two rules can also disagree. If the stored answer is "AB" and the student submits "A,B", the student's check fails because the strings differ, while the teacher's check succeeds once the commas are gone. Order matters on both sides as well: "B,A" fails against "A,B" in the student's check, and "BA" fails against "AB" in the teacher's. I can't tell from this code whether the button ever joins options in the order they are tapped, but a verdict shouldn't depend on that.

I want one small type that holds the comparison, and I want both sides to use it. A private nested class, `AnswerCheck`, takes the two raw answers, splits each on commas into a set of options, and works out which correct options are missed and which chosen options are wrong. From those sets it derives `isCorrect` and `isIncomplete`. An answer is incomplete when at least one option is chosen, none of the chosen options is wrong, and the answer isn't correct.

The smaller alternative is to add a second Boolean to `showOptionResultForStudent` and compute the missing letters separately in the teacher's function. That would keep two versions of the rule, which is how the present mismatch arises. Working on the characters of the stripped strings would also be shorter, but it would break an option whose label has more than one character into pieces. The comma is already the separator the submit path relies on, because the answer is split on it for the API, so I split there too.

The teacher's present rule accepts "AB" for "A,B", and I don't want to turn such a result from right to wrong. The option sets for those two strings differ: one holds the single element "AB", the other holds "A" and "B". So `isCorrect` is true when the stripped texts are equal or when the sets are equal. Every answer the teacher's dialog calls correct today therefore stays correct. The student's side gains the same tolerance, which is what makes the two verdicts agree.

Here is how the student's side behaves for a few inputs with the correct answer "A,B". Submitting "A" gives false today and the general wrong toast; with the new check, `isIncomplete` is true and the toast says that the choices are right but not complete. Submitting "B,A" also gives false today, and it becomes correct and takes the branch that shows the GIF. Submitting "A,C" keeps the present toast, because "C" is a wrong option and the answer is therefore not merely incomplete.

The student's toast deliberately doesn't name the missing options. The present text sends the student to the teacher, and printing the letters would give the answer away before they talk about it. The new text keeps that invitation. The event `course_skjm_xsdt_Pdcts` still fires for every answer that isn't fully correct, so the incomplete case is still counted under it, and I add no new event name that the statistics side would have to know about.

For the teacher, "A,B" against "A" produces a message saying that everything chosen is right and that B is missed. "A,B" against "A,C" keeps the present wording about a wrong answer and adds that C is wrongly chosen and B is missed. When each side holds exactly one option, for example "A" against "B", `describeMistakes` returns an empty string and the message is exactly today's, since naming both letters again would add nothing. The text for a correct answer is unchanged, and it now also appears for "B,A" against "A,B".

Some inputs need care. An empty selection is already stopped by the `answer.isEmpty()` branch before any check is made. Empty parts, such as those from a trailing comma, are filtered out so that they never show up as a missed option. A correct answer stored without commas, such as "AB", counts as one option, so "A" against it has one option on each side and falls back to the present wrong-answer texts for both student and teacher. That is no worse than today, and guessing how to split such a string would be riskier.

What leaves the device stays the same. The `Question` sent through `getRichMedia()` still carries the raw answer, and the comma-joined answer is still split for the API as before. `FudaoView` constructs this tool and `QuestionHelper` receives it, and neither is affected, because the constructor and the public methods keep their signatures. The functions whose parameters change are private. The comments that describe the exact match and the stripping of commas have to change along with the rule.

Tests should pin down the verdict for "A,B" against "A,B", "B,A", "A", "A,C" and "C,D", and also for "AB" against "A,B". They should confirm that the incomplete toast names no option, that the teacher's message lists the missed and wrong options correctly, and that "A" against "B" still gives today's teacher text word for word. Since `AnswerCheck` is private, those checks probably have to go through `handleQuestion` and the content click listener.

@@ -2,7 +2,8 @@
  * Runs a classroom answer flow for multiple-choice questions, for both the student and the teacher
  * side. When a question arrives, handleQuestion either shows the teacher a dialog comparing the
  * correct and student answers or shows the student a draggable floating answer button. On submit,
- * the student's answer is checked locally, sent to the session's rich media channel and posted to
+ * the student's answer is checked locally, option by option, so that an incomplete answer is told
+ * apart from a wrong one. It is then sent to the session's rich media channel and posted to
  * the session resources API. The current question is also kept in FudaoParamStore, so onResume can
  * rebuild the button after the activity is recreated. A one-time tip dialog and a limited guide
  * bubble are controlled by flags in YxSP.
@@ -188,11 +189,11 @@
                             if (answer.isEmpty()) {
                                 mActivity.toast("请先选择答案")
                             } else {
-                                // Exact string match against the stored correct answer, for
-                                // example "A,B" equals "A,B" but not "B,A". optionValues is read
-                                // here rather than the creation-time arguments, so later questions
-                                // are checked against their own answers.
-                                showOptionResultForStudent(answer == optionValues[2])
+                                // Compared option by option with the stored correct answer, for
+                                // example "B,A" also matches "A,B". optionValues is read here
+                                // rather than the creation-time arguments, so later questions are
+                                // checked against their own answers.
+                                showOptionResultForStudent(AnswerCheck(optionValues[2], answer))
                                 classSession.getRichMedia().sendQuestion(Question(optionValues[0], optionValues[1], optionValues[2], answer))
                                 // The comma-joined answer is split for the API, for example "A,B"
                                 // becomes ["A", "B"].
@@ -242,15 +243,20 @@
         }
     }
 
-    private fun showOptionResultForStudent(result: Boolean) {
+    private fun showOptionResultForStudent(check: AnswerCheck) {
         // Blocks further taps while the result is shown; resetOptions then hides the button.
         floatButton?.setEnableClick(false)
-        // Runs 200 ms later; a wrong answer shows a toast, a right one shows a GIF toast for 1800
-        // ms.
+        // Runs 200 ms later; a wrong or incomplete answer shows a toast, a right one shows a GIF
+        // toast for 1800 ms.
         mRootView.postDelayed({
-            if (!result) {
+            if (!check.isCorrect) {
                 EventCollector.onEvent("course_skjm_xsdt_Pdcts")
-                mActivity.toast("不对哦，问问老师吧~继续加油相信你！")
+                // The missed options are not named, so the student can still work them out.
+                if (check.isIncomplete) {
+                    mActivity.toast("选的都对，但还没选全哦，问问老师吧~继续加油相信你！")
+                } else {
+                    mActivity.toast("不对哦，问问老师吧~继续加油相信你！")
+                }
             } else {
                 EventCollector.onEvent("course_skjm_xsdt_Pddts")
                 val imageGif = ImageView(activity)
@@ -293,12 +299,16 @@
                 .addTo(mCompositeDisposable)
     }
 
-    private fun showOptionResultForTeacher(correctAnswer: String, studentAnswer: String) {
-        // Both arguments arrive with commas removed, so "A,B" and "AB" compare as equal.
-        val message = if (TextUtils.equals(correctAnswer, studentAnswer)) {
-            String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", studentAnswer, correctAnswer)
-        } else {
-            String.format("学生选择的是%s，答案是%s，学生作答错误，了解孩子错在哪里，并解决孩子的问题~", studentAnswer, correctAnswer)
+    private fun showOptionResultForTeacher(check: AnswerCheck) {
+        val message = when {
+            check.isCorrect ->
+                String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", check.studentText, check.correctText)
+            check.isIncomplete ->
+                String.format("学生选择的是%s，答案是%s，选的都对，但漏选了%s，引导孩子找出漏掉的选项吧~",
+                        check.studentText, check.correctText, check.missedText)
+            else ->
+                String.format("学生选择的是%s，答案是%s，学生作答错误，%s了解孩子错在哪里，并解决孩子的问题~",
+                        check.studentText, check.correctText, check.describeMistakes())
         }
 
         activity.dialog1b {
@@ -366,8 +376,8 @@
 
                 return
             }
-            // Commas are stripped so the dialog reads, for example, "AB" instead of "A,B".
-            showOptionResultForTeacher(question.answers.replace(",", ""), question.studentAnswers.replace(",", ""))
+            // The raw answers are passed on, since the commas are needed to tell options apart.
+            showOptionResultForTeacher(AnswerCheck(question.answers, question.studentAnswers))
 
         } else {
             // Student side: a complete question shows the button; any missing field hides it and
@@ -440,6 +450,41 @@
         releaseViews()
     }
 
+    /**
+     * Compares two comma-joined answers option by option, so the order of the options does not
+     * matter. Used for both the student and the teacher side.
+     */
+    private class AnswerCheck(correctAnswer: String, studentAnswer: String) {
+        // Commas are stripped so messages read, for example, "AB" instead of "A,B".
+        val correctText = correctAnswer.replace(",", "")
+        val studentText = studentAnswer.replace(",", "")
+
+        private val correctOptions = toOptions(correctAnswer)
+        private val studentOptions = toOptions(studentAnswer)
+        private val missedOptions = correctOptions - studentOptions
+        private val wrongOptions = studentOptions - correctOptions
+
+        val missedText = missedOptions.joinToString("")
+
+        // The text match also accepts "AB" for "A,B", which differ as option sets.
+        val isCorrect = correctText == studentText || correctOptions == studentOptions
+        // Everything chosen is right, but at least one correct option is missing.
+        val isIncomplete = !isCorrect && studentOptions.isNotEmpty() && wrongOptions.isEmpty()
+
+        /**
+         * Empty when both sides hold a single option, because the two letters already say it all.
+         */
+        fun describeMistakes(): String {
+            if (correctOptions.size == 1 && studentOptions.size == 1) return ""
+            val wrongPart = if (wrongOptions.isEmpty()) "" else "错选了${wrongOptions.joinToString("")}，"
+            val missedPart = if (missedOptions.isEmpty()) "" else "漏选了$missedText，"
+            return wrongPart + missedPart
+        }
+
+        private fun toOptions(answer: String): Set<String> =
+                answer.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     override fun onClick(view: View) {
 
     }
